The server override read from the hybridplayer.server system property is pasted in exactly as written. A value with a trailing slash produces a doubled slash before the path. A blank value made only of spaces yields a broken address. A URL with no path after its host makes the rewrite throw. The override should tolerate these inputs, because the remote control, data loading and health reporting all build their requests through it.

Today `server` reads the property with an empty default and checks only `isEmpty()`. If the value is non-empty, it appends everything from the first '/' after the "//" of the given URL. The value itself is never cleaned up. A property set with a trailing slash therefore yields a path that begins "//display_remote_command.php". Some servers treat that differently from the single-slash path. A property holding only whitespace passes the `isEmpty()` check, so the result is " /display_remote_command.php". `Uri.parse` in `pollOnce` accepts that silently and the request fails every two seconds. There is also a sharper edge. If the URL has no '/' after its host, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The same happens when the URL has no "//" and no '/' after its first character, because the search then starts at index 1 and can find nothing suitable. The method is static and also serves the activity's data load and the health reporter, so an exception there escapes into code that never expected `server` to fail.

I want to keep the method's contract and only make it robust. If the property is set, its scheme and host replace the URL's, and everything after the URL's host stays. So I trim the property and strip any trailing slashes. A value that ends up empty counts as unset. I also considered adding a scheme to a bare host value. I am leaving that out because it would guess at intent rather than repair an input that is plainly malformed.

For the URL side, the current search only looks for '/'. I instead scan from just after "//" to the first '/', '?' or '#'. That marks where the authority ends. Whatever follows is kept, even if it is empty or starts with a query. If the URL has no "//", there is no host to replace, and returning the URL unchanged is safer than throwing. For every URL that has a path, the first of those three characters after the host is the '/' the old code found, so the output is the same. The constants used by the remote control, the activity and the health reporter all have paths, so callers passing them see no difference whenever the property is unset or already clean.

A few examples. The property is set to a host with a trailing slash and the URL is the `URL` constant. Today the result carries "//display_remote_command.php". Afterwards it carries "/display_remote_command.php". With the property set to three spaces, today's result is "   /display_remote_command.php", and afterwards the constant comes back untouched. With any non-blank property and a URL made only of scheme and host, today the call throws; afterwards it returns the trimmed property without its trailing slashes.

A test should set the property with and without trailing slashes and with surrounding spaces, and assert identical outputs. It should check that a whitespace-only property leaves the URL unchanged. It should also cover a host-only URL, a URL whose host is followed directly by '?', and a URL with no "//", asserting that none of them throw. Each test must clear the property afterwards, because the property is global and read on every call.

@@ -73,11 +73,21 @@
 
     /**
      * The system property hybridplayer.server, read at each request, replaces the scheme and host
-     * of url when set; the path stays.
+     * of url when set; the path, query and fragment stay. Surrounding whitespace and trailing
+     * slashes in the property are dropped, and a property that is blank after that counts as
+     * unset. A url without a path keeps whatever follows its host, possibly nothing, and a url
+     * without "//" has no host to replace and is returned unchanged.
      */
     static String server(String url) {
-        String server = System.getProperty("hybridplayer.server", "");
-        return server.isEmpty() ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        String server = System.getProperty("hybridplayer.server", "").trim();
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        if (server.isEmpty()) return url;
+        int scheme = url.indexOf("//");
+        if (scheme < 0) return url;
+        // The host ends at the first '/', '?' or '#' after the scheme, or at the end of url.
+        int rest = scheme + 2;
+        while (rest < url.length() && "/?#".indexOf(url.charAt(rest)) < 0) rest++;
+        return server + url.substring(rest);
     }
 
     void start() { active = true; generation++; schedule(0); }
